A log entry can only say whether it records an audit result if the caller compares its subtitle with the literal texts "审核通过" and "审核不通过". Every screen repeats those strings by hand. A typo silently misclassifies an entry, and an entry with no subtitle fails with a NullPointerException. The audit rejection reason also has to be checked against the subtitle separately. The entry itself should answer whether it records a passed or a rejected audit, and give the rejection reason only when the audit was rejected. Entries without a subtitle should count as neither, and nothing the entity already exposes or serializes should change.

Today GljMpLog is a plain holder. mlSubtitle is a String with the comment 操作内容 子标题, and mlAuditReason is documented as the reason text for a failed audit, null unless a caller sets it. Nothing in the class ties the two together. The program's log list decides what an entry means by calling getMlSubtitle().equals("审核不通过") and getMlSubtitle().equals("审核通过") directly. Those two literals are the real vocabulary of audit outcomes, yet they live in caller code rather than next to the field they describe.

That causes two concrete weaknesses. First, the strings are duplicated wherever an entry is classified, so each copy can drift. Second, the comparison is written with the subtitle as the receiver, so an entry whose subtitle is null throws instead of being classified as "not an audit outcome". The reason is only meaningful for a rejected entry, but a caller reading getMlAuditReason gets whatever was stored, whatever the subtitle says.

I want the entity to own this vocabulary. I will add two public constants holding exactly the texts the callers already compare against, SUBTITLE_AUDIT_PASSED for 审核通过 and SUBTITLE_AUDIT_REJECTED for 审核不通过. Next to the audit reason accessors I will add three queries. recordsAuditPass() and recordsAuditRejection() compare the constant against mlSubtitle with the constant as the receiver, so a null subtitle simply gives false. rejectionReason() returns mlAuditReason when the entry records a rejection and null otherwise.

I am deliberately avoiding the is and get prefixes for these helpers. The entity is probably mapped to and from JSON by a bean-style library somewhere in the app. An isAuditPassed() or getRejectionReason() method could then appear as an extra property in serialized output, which would change the stored or transmitted shape of the record. Plain verb names keep the set of bean properties exactly as it is now. The constants are static, so they do not take part in Java serialization, and serialVersionUID stays 1L. The existing getters and setters, including getMlAuditReason, keep returning exactly what was stored. Callers that still compare strings themselves keep working unchanged.

An alternative the code suggests is turning mlSubtitle into an enum or adding an outcome field. That would change the field type and the data the server sends, so it is out of scope. The subtitle remains free text, and the helpers only recognise the two known values. Any other subtitle, such as a plain edit entry, is neither a pass nor a rejection, and rejectionReason() returns null for it.

Beyond the new members, some comments become inaccurate and need updating. The file header says all members are unchecked getters and setters, which is no longer true once helpers read the subtitle. I will reword that sentence. The mlSubtitle field comment will mention that an audit outcome is written as one of the two constants, so readers find the vocabulary where the field is declared. The getMlAuditReason comment stays true as it is.

Some examples follow. Take an entry with subtitle "审核不通过" and audit reason "材料不全". Today a caller must compare strings to learn anything. Afterwards recordsAuditRejection() is true, recordsAuditPass() is false and rejectionReason() returns "材料不全". Take an entry with subtitle "审核通过" that still carries a stale reason "材料不全". getMlAuditReason() still returns "材料不全", but rejectionReason() returns null and recordsAuditPass() is true. Take an entry with a null subtitle. The current caller-side equals call throws a NullPointerException, while both helpers return false and rejectionReason() returns null.

A test should pin down these cases. It should cover both known subtitles, an unrelated subtitle, a null subtitle, and rejectionReason() returning null for non-rejected entries even when a reason is set. It should also assert that the constants equal the exact literals the callers use today, so switching a caller over to the helpers cannot change which entries it treats as passed or rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation log entry for a base-info record, linked by mlMbiId: the title and subtitle
  * of the action, the operator's name and user id, the operation time as a String, and an audit
- * rejection reason. All members are unchecked getters and setters. mlUpdateNotes is declared among
+ * rejection reason. The fields are plain unchecked getters and setters; a few helpers also read the
+ * subtitle to tell whether the entry records a passed or a rejected audit. mlUpdateNotes is declared among
  * the other fields together with its accessors, but it is handled the same way.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
@@ -19,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Subtitle written for an entry that records a passed audit.
+     */
+    public static final String SUBTITLE_AUDIT_PASSED = "审核通过";
+
+    /**
+     * Subtitle written for an entry that records a rejected audit.
+     */
+    public static final String SUBTITLE_AUDIT_REJECTED = "审核不通过";
+
+    /**
      * 主键id
      */
     private String mlId;
@@ -35,6 +46,7 @@
 
     /**
      * 操作内容 子标题
+     * An audit outcome is written as SUBTITLE_AUDIT_PASSED or SUBTITLE_AUDIT_REJECTED.
      */
     private String mlSubtitle;
 
@@ -160,6 +172,28 @@
 
     public void setMlAuditReason(String mlAuditReason) {
         this.mlAuditReason = mlAuditReason;
+    }
+
+    /**
+     * Whether this entry records a passed audit; a null or any other subtitle gives false.
+     */
+    public boolean recordsAuditPass() {
+        return SUBTITLE_AUDIT_PASSED.equals(mlSubtitle);
+    }
+
+    /**
+     * Whether this entry records a rejected audit; a null or any other subtitle gives false.
+     */
+    public boolean recordsAuditRejection() {
+        return SUBTITLE_AUDIT_REJECTED.equals(mlSubtitle);
+    }
+
+    /**
+     * The audit reason when this entry records a rejected audit, otherwise null even if a reason
+     * was stored.
+     */
+    public String rejectionReason() {
+        return recordsAuditRejection() ? mlAuditReason : null;
     }
 
     public Integer getMlFlag() {
